The list handler's decisions are harder to read than they need to be. Choosing between catalog list items, plain items and the error result relies on nested, negated size checks written in two different styles. The unset page number and the empty-result error code are bare numbers, and the null result of getData sits below two levels of nesting. Please make these conditions read directly as what they mean, so the order of precedence is obvious to the next person who changes it. Results, error code, caching rules and public methods must all stay exactly as they are.

The handler makes three decisions: whether a response gets stored, which kind of items feeds the builder, and whether there is anything to build from at all. Each of them is correct today, but each is phrased so that I have to turn it around in my head before I trust it. The aim is to phrase them forwards, with no difference in what comes out.

The item selection is the worst of the three. It opens by asking whether the catalog list items are null or have size zero, then inside that branch asks whether the plain items are null or have a size that is at most zero, and returns the error from the innermost level. The preferred source, loadData, ends up in the else at the bottom. So the comment says that catalog list items take priority, while the code mentions them last. The two emptiness tests also use different comparisons, == 0 and <= 0, which invites a reader to look for a distinction that does not exist, since a list size is never negative.

I want that method to follow its own comment: if there are catalog list items, load them and return; if there are plain items, load those and return; otherwise return the error. For that I need one positive question asked the same way of both lists, so a small private static helper that takes a nullable list and says whether it holds anything is enough. It accepts a list of any element type, because the two lists carry different ones, and it uses isEmpty rather than a size comparison.

Taking concrete inputs, suppose the catalog list items are null and there are three plain items. The present lines enter the outer branch, skip the inner one and call loadItems with the list and the total count. The new lines fail the first question, pass the second and make the same call. If both lists are empty, the present lines reach the nested return and give an ApiError2 with 2003 and the request key; the new lines fall through both questions to a final return with the same two arguments. If both lists have entries, loadData wins before and after.

The SectionBuilder is created ahead of these checks, including when the result turns out to be an error. I could create it only in the two branches that use it, which would save an object in the error case. I am leaving it where it is, because that would change when a constructor from another package runs, and this work is about how the conditions read. It also keeps both branches down to a load and a return.

The caching condition mixes two ideas in one method: a page range held in a local named shouldCache, and then a second test that also needs a cache manager and a non-empty key. The name shouldCache promises the whole answer but carries only a third of it. I prefer a method named for what it checks, that the page lies within the cache limit, and an early return that lists the three reasons not to store anything. By the usual negation, returning when the manager is null, or the page is out of range, or the key is empty is the same as proceeding only when none of those hold.

The bounds stay as they are, zero inclusive and CACHE_PAGES_LIMIT exclusive. Page 3 with a manager and a key is stored and sets mIsCached under both versions. Page 10 makes the range check false, so the present lines skip the block and the new ones return early; neither touches the cache manager or the flag. An unset page, at -1, takes that same path.

That -1 and the 2003 deserve names, since both carry meaning that a reader currently gets only from nearby comments. I considered making the page number a nullable Integer, so that absence would be explicit. That brings unboxing into a comparison and a second kind of missing value, because a negative number passed to the setter must still be refused. A named int for the unset state keeps the range check covering both cases. ThemeApiRouter passes params.getPage() to setPageNumber, so an int coming from outside has to keep working unchanged.

In getData the useful work sits two levels deep, and the null return is explained by a comment at the very end. Turning the type check and the data check into early returns puts the rejections first and leaves the main path flat: store the response, then build from its data. The sequence matters, because a response is stored even when the build returns an error. I keep that order and its comment, since swapping the two calls would quietly change what ends up in the cache.

No method signature is affected. FoodDetailRequest and FoodIngredientsRequest both extend this handler and call setRequestKey, and nothing they rely on moves. The new methods are private, so subclasses cannot come to depend on them. The comments that mention the default page as -1 need to refer to the named value instead, otherwise they would drift from the code if it ever moved.

A test should pin the precedence and the boundaries rather than the layout. For selection that means catalog list items only, plain items only, both present, and each combination of null and empty, the last group expecting 2003 with the request key. For caching it means pages -1, 0, 9 and 10 with a valid key, plus page 0 with an empty key. For getData it means an object of another type and a response without data, both giving null with nothing stored, and one response with no items that is stored although the result is an error.

@@ -27,10 +27,15 @@
 
     // maximum number of pages to be cached
     private static final int CACHE_PAGES_LIMIT = 10;
+    // page number before setPageNumber is called
+    private static final int PAGE_NOT_SET = -1;
+    // error code for a response whose data has no usable items
+    private static final int ERROR_NO_ITEMS = 2003;
     /**
-     * Stays -1 until setPageNumber is called, which keeps cacheResponse from storing anything.
+     * Stays PAGE_NOT_SET until setPageNumber is called, which keeps cacheResponse from storing
+     * anything.
      */
-    private int pageNumber = -1;
+    private int pageNumber = PAGE_NOT_SET;
     private String requestKey;
     private boolean useSectionHeaders = false;
     private String cacheKey;
@@ -38,13 +43,17 @@
     //Caches API response
     private void cacheResponse(@NonNull ListResponse response) {
 
-        // Only pages 0 through 9 are cached; the default -1 and page 10 or later skip caching,
-        // e.g. page 3 is stored and page 10 is not.
-        boolean shouldCache = pageNumber >= 0 && pageNumber < CACHE_PAGES_LIMIT;
-        if (mCacheManager != null && shouldCache && !TextUtils.isEmpty(cacheKey)) {
-            mCacheManager.cacheListResponse(response, cacheKey, pageNumber);
-            mIsCached = true;
+        if (mCacheManager == null || !isPageWithinCacheLimit() || TextUtils.isEmpty(cacheKey)) {
+            return;
         }
+        mCacheManager.cacheListResponse(response, cacheKey, pageNumber);
+        mIsCached = true;
+    }
+
+    // Only pages 0 through 9 are cached; PAGE_NOT_SET and page 10 or later skip caching,
+    // e.g. page 3 is stored and page 10 is not.
+    private boolean isPageWithinCacheLimit() {
+        return pageNumber >= 0 && pageNumber < CACHE_PAGES_LIMIT;
     }
 
     //Creates catalog list from the response data
@@ -55,17 +64,21 @@
 
         SectionBuilder builder = new SectionBuilder();
         // Catalog list items take priority, and plain items are used only when those are null or
-        // empty; when both are empty the result is an ApiError2 with code 2003.
-        if (items == null || items.size() == 0) {
-            if (itemList == null || itemList.size() <= 0) {
-                return new ApiError2(2003, requestKey);
-            }
+        // empty; when both are null or empty the result is an ApiError2 with ERROR_NO_ITEMS.
+        if (hasEntries(items)) {
+            builder.loadData(data, useSectionHeaders);
+            return builder;
+        }
+        if (hasEntries(itemList)) {
             builder.loadItems(itemList, data.getTotalItemsCount());
-        } else {
-            builder.loadData(data, useSectionHeaders);
+            return builder;
         }
+        return new ApiError2(ERROR_NO_ITEMS, requestKey);
+    }
 
-        return builder;
+    //Tells whether the list is present and holds at least one element
+    private static boolean hasEntries(@Nullable List<?> list) {
+        return list != null && !list.isEmpty();
     }
 
     public void setRequestKey(String key) {
@@ -88,17 +101,19 @@
     @Nullable
     @Override
     public <T> Object getData(@NonNull T t) {
-        if (t instanceof ListResponse) {
-            ListResponse response = (ListResponse) t;
-            Data data = response.getData();
-            if (data != null) {
-                // Caching runs before the result is built, so a response is stored even when
-                // buildResult returns an error object.
-                cacheResponse(response);
-                return buildResult(data);
-            }
+        // A non-ListResponse input or a response without data returns null, and nothing is cached.
+        if (!(t instanceof ListResponse)) {
+            return null;
         }
-        // A non-ListResponse input or a response without data returns null, and nothing is cached.
-        return null;
+        ListResponse response = (ListResponse) t;
+        Data data = response.getData();
+        if (data == null) {
+            return null;
+        }
+
+        // Caching runs before the result is built, so a response is stored even when
+        // buildResult returns an error object.
+        cacheResponse(response);
+        return buildResult(data);
     }
 }
